A temporary file stream opened with no arguments, or filled from a byte array, always deletes its file when it is disposed, and the caller has no say in that. Code that builds a temporary file and then wants to hand it on by path has to copy the contents out first. Let callers choose whether the file survives, both when they create such a stream and later, up to the moment it is disposed, and let them ask what the current choice is. Existing callers must still get their file deleted by default.

The class keeps one private boolean, deleteOnDispose, and dispose looks at it once the base dispose has run. If it is true, the file at getPath() is deleted. The field has no accessor next to it, and its comment says it is set by each constructor, so the decision is fixed as soon as the object exists.

For two of the constructors the decision is not even the caller's. The no-argument form hard-codes true after opening the stream with codes 2, 3 and 0. The byte-array form chains to it and so inherits the same true. The forms that take an access mode do accept a boolean, named hidden, but the field comment shows that these two never do. The gap is therefore uneven: whoever uses the most convenient ways to get a temporary file has the least control over what becomes of it.

That matters because keeping the file is often only settled after writing. A caller fills the stream, checks that the result is good, and then wants either to leave the file for someone else or to throw it away. A constructor flag alone covers the case where the answer is known up front; it does not cover this one. So I want both: a flag at construction for the two forms that lack it, and a way to change the answer while the stream is still open.

For construction I add a form that takes only the boolean, and one that takes the buffer and the boolean. The open codes 2, 3 and 0 move into the boolean form and the no-argument constructor delegates to it with true, so the numbers still stand in one place. The byte-array constructor likewise delegates to the buffer-and-flag form with true. I call the new parameter deleteOnDispose rather than hidden, because that is what it controls, and I leave the existing parameter name alone.

One alternative is to tell callers to use the form with an access mode and a boolean, since it already carries the flag. That asks them to pick a mode, whereas the two convenient forms need none and use their own set of open codes. Steering people there could change how the stream is opened merely to change how it is cleaned up, and I would rather keep those questions apart.

For the later decision I add a plain getter and setter for the flag. I considered a one-way method that only gives up the deletion, but a caller may equally start with a kept file and decide to discard it when something goes wrong, and a setter serves both directions. The getter lets code that receives a stream check whether the path will outlive it. The body of dispose needs no new logic, as it already reads the field at the moment of disposal; only its comment should say that the last value set is the one that counts.

Take a buffer holding 1, 2, 3. Today new TempFileStream(buffer) writes three bytes to a fresh file, the flag is true, and dispose deletes the file, whatever the caller intended. With the new form, passing the same buffer and false writes the same three bytes, the condition in dispose is false, and the file remains at its path. Calling new TempFileStream(buffer) without a flag still ends with true and a deleted file. For the late decision, new TempFileStream() followed by setDeleteOnDispose(false) and dispose() leaves the file in place, where today there is nothing to call.

Existing behaviour has to hold for those who pass no flag. ImageHelper creates a stream with the no-argument constructor and disposes it when nothing was saved, so it relies on the default deletion. A null buffer still reaches buffer.length only after the chained constructor has opened the stream, so it still throws NullPointerException at the same point. Overload resolution stays clear too: a null literal cannot match a primitive boolean, so a single null argument still selects the byte-array form.

The setter has one limit, which its comment should state: it is only useful before disposal. Turning deletion off afterwards cannot bring a file back. Turning it on afterwards does nothing by itself, because nothing looks at the flag until dispose runs again. I do not make the setter throw in that state, since that would need a disposed marker this class does not keep. The comments on the field and at the top of the file also need adjusting, because the flag is no longer purely a matter of construction.

Tests should pin down the defaults first: the no-argument and plain byte-array forms report true and their files are gone after dispose. Then a stream built from a buffer with false should leave a file whose bytes equal the buffer. Finally, the setter should be tried in both directions, from true to false and from false to true, checking after dispose that the last value decided the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileStream2 around a file, by default a fresh temporary one. It remembers whether
- * disposing should delete that file. Constructors pick the base stream's open codes from an
- * AccessMode value.
+ * disposing should delete that file; callers can choose this on creation and change it until the
+ * stream is disposed. Constructors that take an AccessMode value pick the base stream's open codes
+ * from it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -12,8 +13,9 @@
 
 public class TempFileStream extends FileStream2 {
     /**
-     * Set by each constructor: true for the no-argument and byte-array forms, otherwise taken from
-     * hidden.
+     * Set by each constructor: true for the no-argument and plain byte-array forms, otherwise taken
+     * from the flag the caller passes. It can be changed later through setDeleteOnDispose and is
+     * read when the stream is disposed.
      */
     private boolean deleteOnDispose = false;
 
@@ -21,8 +23,16 @@
      * 随机文件名
      */
     public TempFileStream() {
+        this(true);
+    }
+
+    /**
+     * Opens a new temporary file in the same way as the no-argument constructor, but lets the
+     * caller decide whether the file is deleted on dispose.
+     */
+    public TempFileStream(boolean deleteOnDispose) {
         super(tempFileName(), 2, 3, 0);
-        deleteOnDispose = true;
+        this.deleteOnDispose = deleteOnDispose;
     }
 
 
@@ -41,11 +51,20 @@
     }
 
     /**
-     * Chains to the no-argument constructor, so the data goes to a new temporary file that is
-     * deleted on dispose. A null buffer throws NullPointerException.
+     * Writes the data to a new temporary file that is deleted on dispose. A null buffer throws
+     * NullPointerException.
      */
     public TempFileStream(byte[] buffer) {
-        this();
+        this(buffer, true);
+    }
+
+    /**
+     * Writes the data to a new temporary file. With deleteOnDispose false the file stays at its
+     * path after the stream is disposed, and removing it is up to the caller. A null buffer throws
+     * NullPointerException.
+     */
+    public TempFileStream(byte[] buffer, boolean deleteOnDispose) {
+        this(deleteOnDispose);
         this.write(buffer, 0, buffer.length);
     }
 
@@ -58,9 +77,26 @@
         super.write(array, offset, count);
     }
 
+    /**
+     * Tells whether the file is to be deleted when this stream is disposed.
+     */
+    public boolean isDeleteOnDispose() {
+        return deleteOnDispose;
+    }
+
+    /**
+     * Changes whether the file is deleted when this stream is disposed, for callers that only know
+     * after writing whether the file is worth keeping. Call it before disposing: a file that is
+     * already deleted does not come back.
+     */
+    public void setDeleteOnDispose(boolean deleteOnDispose) {
+        this.deleteOnDispose = deleteOnDispose;
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         super.dispose(disposing);
+        // The flag is read only here, so the last value set before disposing decides.
         // Deletion runs after the base dispose. A RuntimeException from it is swallowed, so
         // disposal itself does not fail.
         if (deleteOnDispose)
